The two signed POST paths, the one behind postSigned and the one behind WantsHoldingClassifier, are two near-identical copies of about a hundred lines: the same offline and URL checks, the same device, install and user fields, the same key, encryption, Base64 and signing steps, and the same timeout handling. They differ in only four choices. Any fix to one has to be repeated by hand in the other, and the comment on the custom path already describes headers and a parser that its code does not use. I want one signed pipeline with the channel-specific choices stated in one place. Requests, codes and callbacks must stay exactly as they are.

Today doPostSigned and doPostCustom each run the whole signed POST flow from top to bottom. Each checks connectivity and reports -17 when offline, then parses the URL and reports -11 when it does not parse. Each writes the device id, the install-channel fields (or only the referrer utm source), gaid, mcc, mnc, language, app version, timestamp, package, root and VPN flags, phone brand, model and OS version, and the stored uid and token into the caller's BaseRequest. Each serializes it with Gson, asks for a new request key, puts that key in the AUTH_HEADER, encrypts, Base64-encodes with flag 0, signs the encoded text with hmacMd5Hex and adds the signature only when it is not empty. Then each adds the token header, builds a POST call and executes it synchronously. On an IOException the exact class SocketTimeoutException becomes -18 and anything else becomes -11.

When I read the two bodies side by side, they differ in exactly four places. doPostSigned encrypts with encryptCommonBody, signs with getCommonHmacKey, takes the token header from getCommonConfig and hands the response to parseCommonResponse. doPostCustom uses encryptBusinessBody, getBusinessHmacKey, getBusinessConfig and parseBusinessResponse. Everything else, including the order of the setters, matches down to the conditions. Only blank lines and comment placement differ.

That duplication is the weakness. The field-filling block is the part most likely to grow, since any new device attribute or campaign field has to go into both copies. If it goes into only one, one channel silently sends less than the other, and nothing in the structure makes that visible. The doc comment above doPostCustom already shows the cost. It says the last header and the response go through LanraRix instead of WantsHoldingClassifier, yet the body below it puts WantsHoldingClassifier.TOKEN_HEADER and calls parseBusinessResponse. The comment and the code have already drifted apart.

My plan is to keep the doPostSigned body as the single implementation and rename it doPostEncrypted. It takes one extra boolean, commonChannel, and the four differing steps become a choice on that flag. doPostSigned and doPostCustom stay as private methods, each with a one-line body that calls doPostEncrypted with true or false. The public methods postSigned and WantsHoldingClassifier keep calling the same private names, so their lambdas and comments stay as they are. Callers that use ObreFen().postSigned or ObreFen().WantsHoldingClassifier, such as the reward calls on "/point/box_add" and "/point/rewardvideo", compile and behave as before.

I considered a smaller step that pulls only the field-filling into a helper and leaves the two sign-and-send halves duplicated. It would still leave two copies of the key, encryption, signing, token and catch logic, which is the more delicate half, because the signature has to cover exactly the Base64 string that becomes the body. A strategy object or a small enum for the channel would also work. But this class has no such types, the flag is only ever used inside private methods, and four ternaries keep every difference readable right where the step happens. A boolean is the smallest thing that states the difference honestly.

For the encryption, one expression picks encryptCommonBody or encryptBusinessBody on the same instance, with the same Utils.getApp(), aesKey and jsonParams arguments. For the signing key, the third argument of hmacMd5Hex becomes a choice between getCommonHmacKey and getBusinessHmacKey. The encoded string and the empty-signature rule are untouched.

For the token header, I choose between the two full expressions, getCommonConfig().getHeaderXToken() and getBusinessConfig().getHeaderXToken(), rather than picking the config object first. I do not want to depend on the two configs sharing a declared type. Both values already go into a Map of String to String, so each getHeaderXToken returns a String and the ternary is well typed. The comment above that line currently says doGet and doPostCustom use the business config. That is no longer a sentence about a separate method, so I reword it to describe the two channels.

For the response, an if on commonChannel calls parseCommonResponse or parseBusinessResponse with the same five arguments. The comment that says only this path uses parseCommonResponse becomes a statement about the common channel. The catch block stays as it is in doPostSigned. It already matches the one in doPostCustom: exact-class SocketTimeoutException gives -18, everything else gives -11.

Take postSigned with any URL and a BaseRequest while online. Today the request is filled, encrypted with encryptCommonBody, signed with getCommonHmacKey, given the common config token and parsed with parseCommonResponse. After the change, doPostSigned calls doPostEncrypted with true and every ternary takes its first branch, so the same calls happen in the same order. Now take WantsHoldingClassifier with url("/point/box_add") and a new BaseRequest while offline. Today doPostCustom reports -17 through notifyError before touching the request. After the change, doPostEncrypted runs the same connectivity check first and reports the same -17 with the same URL. Online, the flag is false and every ternary takes its business branch, which reproduces encryptBusinessBody, getBusinessHmacKey, the business token and parseBusinessResponse.

On edge cases, the flag does not affect the connectivity check, URL parsing, the install-info branch, the user lookup or the null-signature rule. Those behave the same for both channels, as they already did in the two copies. A subclass of SocketTimeoutException still maps to -11 on both channels, because the exact-class comparison is kept. A BaseRequest that a caller reuses is still written in place. The timestamp is still new on each call, so two sends of the same object still give different bodies.

Nothing outside the two signed methods has to move. doGet and doPostJson have their own shapes: doGet uses query parameters and maps every IOException to -11, and doPostJson sends plain JSON without headers. Folding them in would change more than the task asks. I leave both alone, and the doPostJson comment that points to doPostSigned's timeout split stays true, because doPostSigned now delegates to the same catch.

I also replace the doc comments. doPostSigned's comment names the common choices, doPostCustom's names the business choices and says the rest is shared, and the shared method's comment describes the full flow and what the flag selects. The stale mention of LanraRix goes away, because it does not describe what the method does.

A test should pin down, for each public entry point, which of the four choices is made: the transform, the HMAC key, the token source and the parser. It should also check that both channels fill the request with the same fields for the same inputs. Beyond that, it should confirm that -17, -11 and -18 still come back through notifyError with the original URL on both paths, and that an empty signature leaves the signature header out on both.

@@ -178,11 +178,22 @@
     }
 
     /**
-     * Signed POST: fills the request, encrypts its JSON with a fresh key, signs the Base64 text
-     * and posts that text as the body.
+     * Signed POST on the common channel: encryptCommonBody, getCommonHmacKey, the common config
+     * token and parseCommonResponse.
      */
     private void doPostSigned(String url, com.bribeza.networklibrary.http.librequest.task.NamesDeviceNormalize callback,
                               BaseRequest request, Class clazz) {
+        doPostEncrypted(url, callback, request, clazz, true);
+    }
+
+    /**
+     * Shared signed POST: fills the request, encrypts its JSON with a fresh key, signs the Base64
+     * text and posts that text as the body. commonChannel picks the body transform, the signing
+     * key, the token header source and the response parser; every other step is the same for
+     * both channels.
+     */
+    private void doPostEncrypted(String url, com.bribeza.networklibrary.http.librequest.task.NamesDeviceNormalize callback,
+                                 BaseRequest request, Class clazz, boolean commonChannel) {
         if (!com.bribeza.networklibrary.common.util.NetworkState.isNetworkConnected(appContext)) {
             notifyError(url, callback, -17);
             return;
@@ -245,26 +256,34 @@
         String aesKey = com.bribeza.networklibrary.common.util.MalayQuotesAvailable.NamesDeviceNormalize.INSTANCE
                 .newRequestKey();
         header.put(WantsHoldingClassifier.AUTH_HEADER, aesKey);
-        byte[] bytes = com.bribeza.networklibrary.common.util.MalayQuotesAvailable.NamesDeviceNormalize
-                .INSTANCE.encryptCommonBody(Utils.getApp(), aesKey, jsonParams);
+        byte[] bytes = commonChannel
+                ? com.bribeza.networklibrary.common.util.MalayQuotesAvailable.NamesDeviceNormalize
+                        .INSTANCE.encryptCommonBody(Utils.getApp(), aesKey, jsonParams)
+                : com.bribeza.networklibrary.common.util.MalayQuotesAvailable.NamesDeviceNormalize
+                        .INSTANCE.encryptBusinessBody(Utils.getApp(), aesKey, jsonParams);
         // Flag 0 is Base64.DEFAULT, which wraps lines at 76 characters and ends with a newline;
         // the signature covers this exact string, line breaks included, and the same string is the
         // POST body.
         String encodeKey = Base64.encodeToString(bytes, 0);
         String sign = com.bribeza.networklibrary.common.util.AztecUnifiedDescendents
                 .HmacUtils.hmacMd5Hex(encodeKey,
-                        com.bribeza.networklibrary.http.librequest.TildeNativeCoalescing.HmacKeys.getCommonHmacKey());
+                        commonChannel
+                                ? com.bribeza.networklibrary.http.librequest.TildeNativeCoalescing.HmacKeys.getCommonHmacKey()
+                                : com.bribeza.networklibrary.http.librequest.TildeNativeCoalescing.HmacKeys.getBusinessHmacKey());
         // hmacMd5Hex gives null on empty input or a crypto failure; the request is then sent
         // without the signature header instead of failing.
         if (!TextUtils.isEmpty(sign)) {
             header.put(WantsHoldingClassifier.AUTH_HEADER_NAME, sign);
         }
 
-        // The token header value here comes from the common config, whereas doGet and doPostCustom
-        // use the business config.
-        header.put(WantsHoldingClassifier.TOKEN_HEADER,
-                com.bribeza.networklibrary.initializer.NamesDeviceNormalize.NamesDeviceNormalize.INSTANCE
+        // The token header value comes from the common config on the common channel and from the
+        // business config on the business channel, which doGet also uses.
+        header.put(WantsHoldingClassifier.TOKEN_HEADER, commonChannel
+                ? com.bribeza.networklibrary.initializer.NamesDeviceNormalize.NamesDeviceNormalize.INSTANCE
                         .getCommonConfig()
+                        .getHeaderXToken()
+                : com.bribeza.networklibrary.initializer.NamesDeviceNormalize.NamesDeviceNormalize.INSTANCE
+                        .getBusinessConfig()
                         .getHeaderXToken());
         //2.创建一个call
         final Call call = httpClient.newPostCall(urlBuilder.build().toString(), header, encodeKey);
@@ -272,9 +291,13 @@
         Response response;
         try {
             response = call.execute();
-            // Only this path parses with parseCommonResponse; the other three use
-            // parseBusinessResponse.
-            TextChatterComposed_2.parseCommonResponse(appContext, url, response, clazz, callback);
+            // The common channel parses with parseCommonResponse; the business channel, doGet and
+            // doPostJson use parseBusinessResponse.
+            if (commonChannel) {
+                TextChatterComposed_2.parseCommonResponse(appContext, url, response, clazz, callback);
+            } else {
+                TextChatterComposed_2.parseBusinessResponse(appContext, url, response, clazz, callback);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -341,101 +364,12 @@
     }
 
     /**
-     * Same steps as doPostSigned except for three differences: the body transform
-     * (encryptBusinessBody), the signing key source (getBusinessHmacKey) and the last
-     * header (LanraRix). The response also goes through LanraRix instead
-     * of WantsHoldingClassifier.
+     * Signed POST on the business channel: encryptBusinessBody, getBusinessHmacKey, the business
+     * config token and parseBusinessResponse; every other step is shared with doPostSigned.
      */
     private void doPostCustom(String url, com.bribeza.networklibrary.http.librequest.task.NamesDeviceNormalize callback,
                               BaseRequest request, Class clazz) {
-        if (!com.bribeza.networklibrary.common.util.NetworkState.isNetworkConnected(appContext)) {
-            notifyError(url, callback, -17);
-            return;
-        }
-        HttpUrl httpUrl = HttpUrl.parse(url);
-
-        if (httpUrl == null) {
-            notifyError(url, callback, -11);
-            return;
-        }
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        Map<String, String> header = new HashMap<>();
-        request.setDid(CertsSlidingMenstrual_2.getDeviceId(appContext));
-        HttpInstallInfoBean httpInstallInfoBean = getInstallInfo();
-        if (!TextUtils.isEmpty(httpInstallInfoBean.getUtmSource())) {
-            request.setCnl(httpInstallInfoBean.getCnl());
-            request.setPCnl(httpInstallInfoBean.getPCnl());
-            request.setUtmSource(httpInstallInfoBean.getUtmSource());
-            request.setUtmCampaign(httpInstallInfoBean.getUtmCampaign());
-            request.setUtmMedium(httpInstallInfoBean.getUtmMedium());
-            request.setUtmContent(httpInstallInfoBean.getUtmContent());
-            request.setUtmCountry(httpInstallInfoBean.getUtmCountry());
-            request.setUtmCreativeId(httpInstallInfoBean.getUtmCreativeId());
-        } else {
-            request.setUtmSource(
-                    com.bribeza.networklibrary.common.util.InstallInfoCache.Companion
-                            .loadReferrerUtmSource());
-        }
-        request.setGaid(CertsSlidingMenstrual_2.getGaid(appContext));
-        request.setMcc(CertsSlidingMenstrual_2.LaterAdaptorNewsstand(appContext));
-        request.setMnc(CertsSlidingMenstrual_2.getMnc(appContext));
-        request.setLang(CertsSlidingMenstrual_2.getLanguage(appContext));
-        request.setCv(AppUtils.getAppVersionName());
-        request.setTs(CertsSlidingMenstrual_2.getTimestamp());
-        request.setPkg(AppUtils.getAppPackageName());
-        request.setIsRooted(CertsSlidingMenstrual_2.isRooted(appContext));
-        request.setIsVPNUsed(com.bribeza.networklibrary.common.util.NetworkState.isVpnUsed());
-
-        request.setPhoneBrand(PhoneInfo.getPhoneBrand());
-        request.setPhoneModel(PhoneInfo.getPhoneModel());
-        request.setOsVer(PhoneInfo.getOsVersion());
-
-
-        HttpUserInfo userInfo = com.bribeza.networklibrary.common.util.AuthUserPrefs.Companion
-                .getUser();
-        if (null != userInfo) {
-            request.setUid(userInfo.getUid());
-            request.setToken(userInfo.getToken());
-        }
-        Gson gson = new GsonBuilder().create();
-        String jsonParams = gson.toJson(request);
-        //1、加签
-        String aesKey = com.bribeza.networklibrary.common.util.MalayQuotesAvailable.NamesDeviceNormalize.INSTANCE
-                .newRequestKey();
-        header.put(WantsHoldingClassifier.AUTH_HEADER, aesKey);
-        byte[] bytes = com.bribeza.networklibrary.common.util.MalayQuotesAvailable.NamesDeviceNormalize
-                .INSTANCE.encryptBusinessBody(Utils.getApp(), aesKey, jsonParams);
-        String encodeKey = Base64.encodeToString(bytes, 0);
-        String sign = com.bribeza.networklibrary.common.util.AztecUnifiedDescendents
-                .HmacUtils.hmacMd5Hex(encodeKey,
-                        com.bribeza.networklibrary.http.librequest.TildeNativeCoalescing.HmacKeys.getBusinessHmacKey());
-        if (!TextUtils.isEmpty(sign)) {
-            header.put(WantsHoldingClassifier.AUTH_HEADER_NAME, sign);
-        }
-        // The token header value comes from the business config, the same as in doGet.
-        header.put(WantsHoldingClassifier.TOKEN_HEADER,
-                com.bribeza.networklibrary.initializer.NamesDeviceNormalize.NamesDeviceNormalize.INSTANCE
-                        .getBusinessConfig()
-                        .getHeaderXToken());
-
-        //2.创建一个call
-        final Call call = httpClient.newPostCall(urlBuilder.build().toString(), header, encodeKey);
-
-        Response response;
-        try {
-            response = call.execute();
-            // The response goes to parseBusinessResponse, like doGet and doPostJson.
-            TextChatterComposed_2.parseBusinessResponse(appContext, url, response, clazz, callback);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                // Exact SocketTimeoutException gives -18, any other IOException gives -11.
-                notifyError(url, callback, -18);
-            } else {
-                notifyError(url, callback, -11);
-            }
-        }
+        doPostEncrypted(url, callback, request, clazz, false);
     }
 
 
